The settings screen lets the user change the note text scale but shows no text at the chosen size, so its effect has to be judged elsewhere. Show a short sample line under the scale controls that resizes immediately with each change.

Right after the row holding the plus button, the column goes straight to a 24 dp spacer and then the export button. Nothing in that gap uses the scale to size any text, so someone choosing a size gets no sample here of what it looks like. The scale already lives in a state that this screen holds, so the missing part is only something that draws with it.

I put the sample between the row and that spacer, because it belongs to the scale controls and not to the backup buttons. It reads scale.value directly, so it recomposes as soon as the value changes and needs no second state or extra read of the preferences. Scaling the whole screen instead would make the controls move under the finger, which is worse for repeated taps. A small private composable taking a plain Float keeps the sizing out of the already long screen body and cannot alter the setting.

I take 16 sp as the base text size and 24 sp as the base line height, and multiply both. With a scale of 1.0 the sample is 16 sp on a 24 sp line; with 1.25 it is 20 sp on a 30 sp line. At present both values leave the same empty gap before the export button. Scaling the line height matters because a large sample may wrap on a narrow phone, and a fixed line height would squeeze the wrapped lines together. The note screens may use another base size, which still has to be checked; the sample is exact about proportion, not necessarily about the absolute size of a note.

The 24 dp spacer stays, so the export button simply moves down by the sample's height plus a small 8 dp gap. The text is in French, like the probable rest of the interface, and uses the muted colour. I give it a test tag, scale_preview, so a UI test can find it, change the scale and check that the laid-out font size follows while the sample wording stays the same.

@@ -110,6 +110,9 @@
                     content = scalePlusIcon,
                 )
             }
+            Spacer(Modifier.height(8.dp))
+            // The sample reads the local scale, so it resizes as soon as the value changes.
+            TextScalePreview(scale.value)
             Spacer(Modifier.height(24.dp))
             // The system dialog offers this file name. The chosen URI reaches onUriPicked.
             OutlinedButton(onClick = { exportLauncher.launch("calderia_carnet_backup.json") }, content = exportButtonContent)
@@ -135,6 +138,21 @@
 }
 
 /**
+ * Shows a sample line sized by [scale], from a base of 16 sp text on a 24 sp line. The line height
+ * grows with the text, so a sample that wraps at a large scale stays readable.
+ */
+@Composable
+private fun TextScalePreview(scale: Float) {
+    Text(
+        text = "Aperçu du texte des notes",
+        modifier = Modifier.testTag("scale_preview"),
+        color = textMuted,
+        fontSize = (16 * scale).sp,
+        lineHeight = (24 * scale).sp,
+    )
+}
+
+/**
  * Handles the export picker's result. The export runs in the screen's coroutine scope, so it stops
  * if the screen leaves the composition.
  */
